The Hassan event test only shows the positive side: a player who has learned Self Modification eventually gets a graft part from his kills. Nothing checks the reverse. If parts started dropping from every player's kills, or the skill check were lost, this test would still pass and the bug would go unnoticed. I want a second case in which a player who lacks the skill kills as many rabbits as the Hassan is allowed. No graft part may show up, on the ground or in his inventory. Both cases should use the same way of killing rabbits.

The existing test builds a stone block under a player, gives him Self Modification and a netherite sword, and then kills rabbits at his feet. It loops until `partsOnTheGround` reports a graft part item within 4 blocks, capped at 200 kills. Each pass ticks the server 13 times so the sword's cooldown is full, creates a rabbit, moves it to 222000.5, 100, 0.5, adds it to the level, attacks it and asserts it is dead or dying. After that the test checks the pickup delay and the transfer into the inventory.

That shows the skill can produce a part. It says nothing about whether the skill is what produces it. If the kill handler dropped parts for any killer, every assertion in that test would still hold. The gate on the skill is the one piece of behaviour the test cannot catch going wrong, so a negative case is the natural next step.

The negative case needs the same rabbit-slaying step as the positive one. Copying the loop body into a second test would duplicate the cooldown reasoning and the literal coordinates. I will move one kill into a private static helper, `slayARabbitAtTheFeet(ServerPlayer player)`. It ticks the server 13 times, creates a rabbit at the player's own position and strikes it down, asserting the rabbit is dead or dying. The comment about 20 / 1.6 = 12.5 ticks moves with the tick loop into the helper. Taking the position from the player instead of from fixed numbers lets each test stand at its own coordinates. Since the player is only placed there and never moved, the rabbit probably lands at the same point as before. For the first test that is 222000.5, 100, 0.5.

The cap of 200 becomes a constant, `MAX_KILLS`, shared by both tests. This way "as many kills as the Hassan is given" means the same number in both places. If someone later raises the positive budget, the negative test grows with it and stays just as strong. Under the present lines the positive loop stops at kill 200 or at the first part. With the new lines it does exactly the same, because `MAX_KILLS` is 200 and the condition `kills < MAX_KILLS && partsOnTheGround(hassan).isEmpty()` is unchanged in shape.

The new test stands a second player at 223000.5, 100, 0.5. That is a thousand blocks away from the first test's spot, so leftover rabbit drops or a stray part from the first test can never fall inside the 4-block probe of the second. It also places stone at 223000, 99, 0. This matters more than it looks: without a block under the feet, any dropped item would fall away, leave the probe's box and make an empty result meaningless. The player gets the same netherite sword so every kill is still a one-hit kill and the helper's death assertion holds. He does not learn Self Modification, and apart from his name and position that is the only difference from the first setup.

Inside the loop I check `partsOnTheGround` right after every kill, with a message that names the kill number. I do not check once at the end, because a part that fell would be picked up after its pickup delay. The first test shows that 15 ticks are enough for that, and the next kill's 13 ticks of recharge come close. Checking right away catches a part while it is still on the ground. After the loop I tick 20 more times. Then I assert both that nothing lies on the ground and that the inventory holds no `GraftPartItem`, which covers a part that might have slipped through into his pockets. Finally the player is removed from the player list and discarded, as the first test does.

The two tests do not share the same cost. The negative test always runs the full 200 kills of 13 ticks each, which is 2600 ticks, while the positive one usually stops early. That is the price of a meaningful negative. A smaller count would prove less and tie the number to a guess about the drop rate.

For one example, kill 37 by the skilled player leaves the loop exactly as before if a part appears. Kill 37 by the unskilled player must show an empty probe result, or the test fails with "no part after kill 37". The header comment at the top describes only the positive scenario. I will extend it with a sentence about the player without the skill, so it stays true of the file. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The part waits on the ground through its pickup delay and then reaches the killer's inventory.
  * The killer stands on a stone block and slays rabbits placed at his feet until partsOnTheGround,
  * the probe for nearby graft part items, finds one. The test then ticks the server and watches the
- * part move into his inventory.
+ * part move into his inventory. A second test has a player who lacks the skill slay as many rabbits
+ * on his own stone block and finds no part, neither on the ground nor in his inventory.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -29,12 +30,30 @@
 
 class HassanEventsTest {
 
+    /** The most rabbits either test slays before drawing its conclusion. */
+    private static final int MAX_KILLS = 200;
+
     /**
      * Looks for graft part items within 4 blocks around the player's bounding box.
      */
     private static List<ItemEntity> partsOnTheGround(ServerPlayer player) {
         return Started.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4),
                 e -> e.getItem().getItem() instanceof GraftPartItem);
+    }
+
+    /**
+     * Recharges the player's sword, then slays a rabbit placed at his feet with one full-strength blow.
+     */
+    private static void slayARabbitAtTheFeet(ServerPlayer player) {
+        // A netherite sword attacks 1.6 times a second, so its cooldown refills in 20 / 1.6 =
+        // 12.5 ticks; 13 ticks give a full-strength blow that kills the rabbit in one hit.
+        for (int t = 0; t < 13; t++) Started.server().tickServer(() -> true);
+        ServerLevel level = Started.level();
+        Rabbit rabbit = EntityType.RABBIT.create(level);
+        rabbit.moveTo(player.getX(), player.getY(), player.getZ(), 0, 0);
+        level.addFreshEntity(rabbit);
+        player.attack(rabbit);
+        assertTrue(rabbit.isDeadOrDying());
     }
 
     @Test
@@ -48,15 +67,8 @@
 
         // A kill harvests a part only now and then: he strikes down rabbits at his feet, his sword
         // recharged each time, until one is severed.
-        for (int kills = 0; kills < 200 && partsOnTheGround(hassan).isEmpty(); kills++) {
-            // A netherite sword attacks 1.6 times a second, so its cooldown refills in 20 / 1.6 =
-            // 12.5 ticks; 13 ticks give a full-strength blow that kills the rabbit in one hit.
-            for (int t = 0; t < 13; t++) Started.server().tickServer(() -> true);
-            Rabbit rabbit = EntityType.RABBIT.create(level);
-            rabbit.moveTo(222000.5, 100, 0.5, 0, 0);
-            level.addFreshEntity(rabbit);
-            hassan.attack(rabbit);
-            assertTrue(rabbit.isDeadOrDying());
+        for (int kills = 0; kills < MAX_KILLS && partsOnTheGround(hassan).isEmpty(); kills++) {
+            slayARabbitAtTheFeet(hassan);
         }
         assertFalse(partsOnTheGround(hassan).isEmpty(), "a part lies on the ground");
         assertFalse(hassan.getInventory().contains(s -> s.getItem() instanceof GraftPartItem));
@@ -71,4 +83,24 @@
         Started.server().getPlayerList().remove(hassan);
         hassan.discard();
     }
+
+    @Test
+    void killsByAPlayerWithoutSelfModificationDropNoGraftPart() {
+        ServerLevel level = Started.level();
+        // Stone under his feet keeps any drop within reach of partsOnTheGround instead of letting it fall away.
+        level.setBlock(new BlockPos(223000, 99, 0), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer layman = Started.player("hp_layman", 223000.5, 100, 0.5);
+        layman.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+
+        // As many kills as the Hassan is granted to find a part, and not one may yield any.
+        for (int kills = 0; kills < MAX_KILLS; kills++) {
+            slayARabbitAtTheFeet(layman);
+            assertTrue(partsOnTheGround(layman).isEmpty(), "no part after kill " + (kills + 1));
+        }
+        for (int i = 0; i < 20; i++) Started.server().tickServer(() -> true);
+        assertTrue(partsOnTheGround(layman).isEmpty());
+        assertFalse(layman.getInventory().contains(s -> s.getItem() instanceof GraftPartItem));
+        Started.server().getPlayerList().remove(layman);
+        layman.discard();
+    }
 }
